The photo screen's buttons are switched piecemeal from several places, and they can get out of step with the capture. The ok button appears as soon as the shot is reported, even if the saved file name has not arrived yet, so the result can be the folder plus "null". After a retake, a name from the previous photo can be returned. A second tap on take during a capture starts another one. The icon switching repeats one block four times. The buttons should always match where the capture stands, and ok should only return the file saved by this capture.

Today the activity tracks the capture in two independent ways. The handler's message -1 makes ok and retake visible and hides take. Message 100 stores the file name, but only when it is non-empty. The retake listener reverses the visibility. The ok listener concatenates `path+fileName` and finishes with result code 1, and its own comment admits it relies on message 100 having arrived. Nothing ties those two facts together. Ok becomes tappable the moment -1 is handled, whatever the state of `fileName`.

Take a concrete case with `path` "/sdcard/x/". If -1 arrives before 100 and the user taps ok in between, `fileName` is still null. The returned extra is then "/sdcard/x/null". The ordering of those two messages depends on how the preview posts them, so this file should not assume one. The second case is a retake. The first capture stores "a.jpg", the user retakes, and the second capture sends -1 and then 100 with an empty string. Message 100 ignores the empty name, so `fileName` keeps "a.jpg". Ok shows and the caller receives "/sdcard/x/a.jpg", which is the photo the user just threw away. Nothing ever clears `fileName`.

The take listener calls `cameraPreView.takePicture(path, handler)` on every tap. Until -1 hides the take button, nothing stops a second tap from starting a second capture while the first is still running.

The fix is to keep one explicit record of where the capture stands and derive every button's look from it. I want three steps. In STEP_PREVIEW the camera is live and take is usable. In STEP_CAPTURING take has been pressed and no answer has come yet. In STEP_TAKEN message -1 has arrived. A single `applyStep()` method sets all the button states. Take is visible unless the step is taken, and enabled only in preview. Retake is visible only when taken. Ok is visible only when the step is taken and a file name has been stored. Every event sets the step, and `fileName` where needed, and then calls `applyStep()`. No listener touches visibility by hand any more.

With that in place the message order stops mattering. If -1 comes first, `applyStep()` shows retake but keeps ok hidden because `fileName` is null. When 100 then stores the name, the handler calls `applyStep()` again and ok appears. If 100 comes first, the name is stored while the step is still capturing, so ok stays hidden. Then -1 moves to taken and ok appears at once. In the first example the user can no longer tap ok early. Once "a.jpg" arrives the result is "/sdcard/x/a.jpg".

The stale name is fixed by clearing `fileName` whenever a new shot begins. That happens both when take is pressed and when retake is pressed. In the second example the retake now nulls `fileName`, and the empty name from the second capture is ignored as before. After -1, ok therefore stays hidden and only retake is offered. This is the honest outcome when the preview reports no file. The comment on message 100 that says fileName keeps any earlier value becomes false, so I rewrite it to say the name is cleared at the start of each shot. Clearing on take as well as on retake also covers a late 100 from an earlier capture. Any such name is wiped as soon as the next shot begins.

The double tap is handled by the same step. The take listener returns early unless the step is preview. It then moves to capturing, clears the name and calls `applyStep()`, which disables the take button before `takePicture` runs. Message -2 returns to preview with no name, so a failed capture leaves the user with an enabled take button as before, and the existing toast stays. This relies on the preview always answering a take with either -1 or -2. That is probably how it works, since those are the only outcomes the handler knows, but it still has to be checked. Otherwise take would stay disabled after a silent failure.

The ok listener gets a defensive check too. Its visibility already implies a saved name, but a click could be queued before a state change. If the step is not taken or `fileName` is null, it shows a short toast and does not finish. Otherwise it builds the same `path+fileName` extra under "Path" with result code 1. The two callers that launch this screen keep receiving exactly what they receive today on the normal path, and I keep the concatenation unchanged on purpose. How the separator between folder and name is produced is a contract with the camera view and the callers, not something to reinterpret here.

The orientation icons belong to the same job of keeping the buttons in sync. The listener repeats a block of four `setImageDrawable` calls per angle. It is also registered before `okBtn` and the other fields are assigned, so an early callback would hit null fields. I look the buttons up first, right after the preview. I replace the four blocks with a table of icon rows, where each row holds ok, cancel, retake and take. A small `iconRowFor` maps 0, 90, 180 and -90 to rows 0 to 3, and everything else to -1. The listener stores the row and calls `applyIcons()` only when the row is valid. This keeps the rule from the existing comment: any other angle leaves the current set alone. The mapping matches the old cases exactly: 90 to the _2 set, -90 to _4, 180 to _3 and 0 to _1.

I considered moving visibility into each listener and simply clearing `fileName` in retake, which would be the smallest change. It would still leave ok visible before the name arrives and keep four places that each must remember all three buttons. I also considered saving the state across activity recreation. A recreated screen restarts a live preview, though, so restoring a taken state would offer ok for a photo the user no longer sees. I leave that out.

At the end of the lookups I call `applyStep()` once, so the screen starts in preview with ok and retake hidden and take visible and enabled. This is the same pre-capture state the retake button has always produced, so it should match the layout. I do not apply icons at start, so the layout's own initial drawables stay until the first angle report, as today.

Cancel, back and `onDestroy` keep their behaviour. The handler's codes -2, -1 and 100 keep their meaning, the "Path" extra name and result code 1 stay, and so does the failure text.

A test should drive the handler directly. Sending -1 then 100 "a.jpg" should show ok only after the second message. Sending 100 then -1 should show ok after -1. A retake followed by -1 and an empty 100 should leave ok hidden. Two quick take clicks should call `takePicture` once. After -2, take should be enabled again. Angle reports of 90 and then 45 should leave the _2 icons in place.

@@ -33,6 +33,19 @@
 	ImageView takeImgBtn;
 	private String path;
 	private String fileName;
+	// Capture flow: live preview, shutter pressed and waiting for an answer, picture taken
+	private static final int STEP_PREVIEW=0;
+	private static final int STEP_CAPTURING=1;
+	private static final int STEP_TAKEN=2;
+	private int step=STEP_PREVIEW;
+	// Icon sets for ok, cancel, retake and take, one row per supported angle (0, 90, 180, -90)
+	private static final int[][] ANGLE_ICONS={
+		{R.drawable.ok_1_res,R.drawable.cancel_1_res,R.drawable.re_1_res,R.drawable.take_1_res},
+		{R.drawable.ok_2_res,R.drawable.cancel_2_res,R.drawable.re_2_res,R.drawable.take_2_res},
+		{R.drawable.ok_3_res,R.drawable.cancel_3_res,R.drawable.re_3_res,R.drawable.take_3_res},
+		{R.drawable.ok_4_res,R.drawable.cancel_4_res,R.drawable.re_4_res,R.drawable.take_4_res}
+	};
+	private int iconRow=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,12 @@
 	
 	private void init(){
 		cameraPreView=activity.findViewById(R.id.cameraView);
+		// The buttons are looked up before the angle listener is set, since its callback changes their icons
+		okBtn=activity.findViewById(R.id.okBtn);
+		cancelBtn=activity.findViewById(R.id.cancelBtn);
+		retakeBtn=activity.findViewById(R.id.retakeBtn);
+		takeImgBtn=activity.findViewById(R.id.takeImgBtn);
+		applyStep();
 		
 		// Swap button icons to match the device orientation
 		cameraPreView.setOnAngleChangeListener(new CameraPreview.OnAngleChangeListener() {
@@ -65,38 +84,13 @@
 				Log.e("angleChange", "/"+angle);
 				// Only the angles 0, 90, -90 and 180 change the icons; any other value leaves the
 				// current set in place.
-				switch(angle){
-				case 90:
-					okBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ok_2_res));
-					cancelBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.cancel_2_res));
-					retakeBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.re_2_res));
-					takeImgBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.take_2_res));
-					break;
-				case -90:
-					okBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ok_4_res));
-					cancelBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.cancel_4_res));
-					retakeBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.re_4_res));
-					takeImgBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.take_4_res));
-					break;
-				case 180:
-					okBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ok_3_res));
-					cancelBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.cancel_3_res));
-					retakeBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.re_3_res));
-					takeImgBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.take_3_res));
-					break;
-				case 0:
-					okBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ok_1_res));
-					cancelBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.cancel_1_res));
-					retakeBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.re_1_res));
-					takeImgBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.take_1_res));
-					break;
-				}
-			}
-		});
-		okBtn=activity.findViewById(R.id.okBtn);
-		cancelBtn=activity.findViewById(R.id.cancelBtn);
-		retakeBtn=activity.findViewById(R.id.retakeBtn);
-		takeImgBtn=activity.findViewById(R.id.takeImgBtn);
+				int row=iconRowFor(angle);
+				if(row>=0){
+					iconRow=row;
+					applyIcons();
+				}
+			}
+		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,8 +104,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Returns result code 1 with the full photo path under "Path". This relies on the
-				// handler having stored fileName from message 100 after the shot.
+				// Returns result code 1 with the full photo path under "Path", but only once the
+				// picture is taken and message 100 has stored the name of the file saved for it.
+				if(step!=STEP_TAKEN||fileName==null){
+					Toast.makeText(activity, "照片尚未保存", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent data=new Intent();
 				data.putExtra("Path", path+fileName);
 				activity.setResult(1,data);
@@ -122,11 +120,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Puts the buttons back in their pre-capture state, the reverse of what message -1
-				// does, before the preview starts again.
-				okBtn.setVisibility(View.GONE);
-				retakeBtn.setVisibility(View.GONE);
-				takeImgBtn.setVisibility(View.VISIBLE);
+				// Drops the name of the discarded photo and puts the buttons back in their
+				// pre-capture state before the preview starts again.
+				step=STEP_PREVIEW;
+				fileName=null;
+				applyStep();
 				cameraPreView.reTake();
 			}
 		});
@@ -135,11 +133,52 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("path", "/"+path);
+				// Only one capture at a time: further taps are ignored until the preview answers.
+				if(step!=STEP_PREVIEW){
+					return;
+				}
+				step=STEP_CAPTURING;
+				fileName=null;
+				applyStep();
 				// The preview reports success, failure and the saved file name back through the
 				// handler passed here.
 				cameraPreView.takePicture(path, handler);
 			}
 		});
+	}
+	
+	// Shows the buttons that fit the current step: take before and during the shot (usable only
+	// before it), retake once the shot is done, and ok only when the saved file name is known too.
+	private void applyStep(){
+		boolean taken=step==STEP_TAKEN;
+		takeImgBtn.setVisibility(taken?View.GONE:View.VISIBLE);
+		takeImgBtn.setEnabled(step==STEP_PREVIEW);
+		retakeBtn.setVisibility(taken?View.VISIBLE:View.GONE);
+		okBtn.setVisibility(taken&&fileName!=null?View.VISIBLE:View.GONE);
+	}
+	
+	private void applyIcons(){
+		int[] icons=ANGLE_ICONS[iconRow];
+		okBtn.setImageDrawable(activity.getResources().getDrawable(icons[0]));
+		cancelBtn.setImageDrawable(activity.getResources().getDrawable(icons[1]));
+		retakeBtn.setImageDrawable(activity.getResources().getDrawable(icons[2]));
+		takeImgBtn.setImageDrawable(activity.getResources().getDrawable(icons[3]));
+	}
+	
+	// Maps a reported angle to its row in ANGLE_ICONS, or -1 for angles that have no icon set
+	private static int iconRowFor(int angle){
+		switch(angle){
+		case 0:
+			return 0;
+		case 90:
+			return 1;
+		case 180:
+			return 2;
+		case -90:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 	
 	@Override
@@ -167,18 +206,22 @@
 			switch(msg.what){
 			case -2:
 				Toast.makeText(activity, "拍照异常", Toast.LENGTH_LONG).show();
+				step=STEP_PREVIEW;
+				fileName=null;
+				applyStep();
 				break;
 			case -1:
-				okBtn.setVisibility(View.VISIBLE);
-				takeImgBtn.setVisibility(View.GONE);
-				retakeBtn.setVisibility(View.VISIBLE);
+				step=STEP_TAKEN;
+				applyStep();
 				break;
 			case 100:
 				String fn=(String)msg.obj;
-				// A null or empty name is ignored, so fileName keeps any earlier value.
+				// A null or empty name is ignored; fileName is cleared when each shot starts, so
+				// it then stays null and ok remains hidden.
 				if(fn!=null&&!"".equals(fn)){
 					fileName=fn;
 				}
+				applyStep();
 				break;
 			}
 		}
